UnsignedIntegers lets callers widen, divide, parse and format ints as unsigned 32-bit numbers, but it offers no way to order them. A caller who falls back on Java's signed comparison or Arrays.sort gets wrong answers once a value has its top bit set, because 4294967295 is held as -1 and lands below 1.

We want unsigned ordering here: compare two values, pick the smallest or largest of several, and sort an array in place, ascending. Asking for the smallest or largest of no values should fail with IllegalArgumentException. Existing methods must behave as before.

The class treats an int as an unsigned number, and its arithmetic follows from that: the remainder, for example, widens both operands with toUnsignedLong and narrows the result back. Ordering has no such support. The one piece that bears on it is the sign-bit flip, which returns value ^ Integer.MIN_VALUE, and on its own that is only a building block. A caller has to know that comparing two flipped values gives the unsigned answer, and has to remember to do it everywhere.

The cause of the trouble is that signed and unsigned order agree only while both values are on the same side of the sign bit. Take 1 and -1, where -1 stands for 4294967295. Integer.compare(-1, 1) is negative, so the largest unsigned value counts as smaller than one. After the flip, -1 becomes 2147483647 and 1 becomes -2147483647, and the signed comparison of those two is positive, which is the right answer. Small test data never shows the difference, so this mistake is easy to make and hard to notice.

I base smallest and largest on one two-argument compare that flips both sides and hands them to Integer.compare. Widening both to long and comparing there would be just as correct, and it would match how the remainder is done. I prefer the flip because it carries over to sorting. Sorting through long would mean copying the array into a long array twice the size, sorting that and narrowing it back, whereas the flip is its own inverse and can be done in place.

That inverse property is what makes the sort short. It flips every element, calls Arrays.sort, and flips every element again. For the array 3, -1, 1, a plain Arrays.sort gives -1, 1, 3, which reads as 4294967295, 1, 3 in unsigned terms. With the new method the flipped values are -2147483645, 2147483647 and -2147483647; sorted they are -2147483647, -2147483645 and 2147483647; flipped back they are 1, 3, -1. That is the ascending unsigned order. Writing my own sorting loop with compare would only add code and lose the library's speed. The flipping loop is needed twice, so it goes into a small private helper rather than being written out in both spots.

Smallest and largest take varargs, in the same shape as join, so they serve both a handful of values and an existing array. Each starts from the first element and replaces it when compare says a later one is strictly smaller or strictly larger. For 3, -1, 1 the smallest is 1 and the largest is -1, meaning 4294967295, while a signed scan would report -1 and 3. Equal ints are the same bits, so ties need no rule.

An empty array is the case that needs a decision. There is no sensible value to return: 0 and -1 are both legitimate unsigned numbers, so either one as a fallback would hide a mistake in the caller. I throw IllegalArgumentException with a short message instead of letting the read of element zero fail with an index error, because the problem is the argument and not an index. Sorting an empty array is harmless, since both flipping passes and the library sort simply have nothing to do.

One property of the in-place sort deserves a sentence in its comment. While the call runs, the array holds flipped values, so another thread reading it at the same moment would see numbers that were never put there. Any in-place sort is unsafe to read concurrently, but here even the individual elements are briefly wrong. Sorting a copy would avoid that at the cost of an allocation on every call, and callers who need it can clone the array themselves.

Beyond the new methods, the file needs an import of java.util.Arrays. The opening comment also has to change: it says the class works by widening into long, and ordering will not do that, so the comment should say that ordering stays on int with the sign bit flipped. Nothing about division, remainder, parsing or formatting has to move, and no existing signature changes, so present callers should see no difference.

Tests should concentrate on the sign boundary. Compare should be checked for 0 against -1, for 2147483647 against -2147483648, which are neighbours in unsigned order, and for equal values, with the arguments swapped in each case. Smallest and largest should be checked on a mixed array, on a single element and on no elements, expecting the exception for the last. Sort should be checked on a mixed array with a duplicate, and on an empty one, and the mixed result should hold exactly the same ints as the input, which proves that the second flip really undoes the first.

@@ -1,8 +1,11 @@
 /*
  * Treats int values as unsigned 32-bit numbers by widening them into long with only the low 32
- * bits kept, then doing division, remainder, parsing and formatting on the long.
+ * bits kept, then doing division, remainder, parsing and formatting on the long. Ordering
+ * (comparing, smallest, largest, sorting) stays on int and flips the sign bit instead.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class UnsignedIntegers {
     public static final long INT_MASK = 4294967295L;
@@ -13,6 +16,13 @@
      */
     public static int flipSignBit(final int value) {
         return value ^ Integer.MIN_VALUE;
+    }
+
+    /**
+     * Compares in unsigned order. Example: -1 stands for 4294967295, so compare(-1, 1) is positive.
+     */
+    public static int compare(final int a, final int b) {
+        return Integer.compare(flipSignBit(a), flipSignBit(b));
     }
 
     public static long toUnsignedLong(final int value) {
@@ -29,6 +39,38 @@
 
     public static int unsignedRemainder(final int dividend, final int divisor) {
         return (int)(toUnsignedLong(dividend) % toUnsignedLong(divisor));
+    }
+
+    /**
+     * Smallest value in unsigned order; an empty array throws IllegalArgumentException.
+     */
+    public static int min(final int... array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("array is empty");
+        }
+        int smallest = array[0];
+        for (int i = 1; i < array.length; ++i) {
+            if (compare(array[i], smallest) < 0) {
+                smallest = array[i];
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest value in unsigned order; an empty array throws IllegalArgumentException.
+     */
+    public static int max(final int... array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("array is empty");
+        }
+        int largest = array[0];
+        for (int i = 1; i < array.length; ++i) {
+            if (compare(array[i], largest) > 0) {
+                largest = array[i];
+            }
+        }
+        return largest;
     }
 
     public static int parseUnsigned(final String s) {
@@ -69,6 +111,16 @@
         return Long.toString(0xFFFFFFFFL & (long)value, radix);
     }
 
+    /**
+     * Sorts in place, smallest unsigned value first. The array holds flipped values while the call
+     * runs, so no other thread may read it meanwhile.
+     */
+    public static void sort(final int[] array) {
+        flipSignBits(array);
+        Arrays.sort(array);
+        flipSignBits(array);
+    }
+
     public static String join(final String separator, final int... array) {
         Preconditions6.checkNotNull(separator);
         if (array.length == 0) {
@@ -82,4 +134,10 @@
         }
         return sb.toString();
     }
+
+    private static void flipSignBits(final int[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = flipSignBit(array[i]);
+        }
+    }
 }
